The damage handler that offers possible mosquito hits to the manager works out who the attacking player is inline, through a mutable local and two branches that both call the event's damager getter. The rule for who counts as the attacker is mixed into the event flow, which makes the handler harder to read. It should live in one named place, with exactly today's behaviour.

Today `onMosquitoDamaged` declares `Player attacker = null` and then fills it in through an if/else-if chain. The first branch takes the damager when it is a `Player`. The second takes the shooter when the damager is a `Projectile` whose `getShooter()` is a `Player`. `event.getDamager()` is called once per branch, and the local is reassigned from two places. After that comes the null check, then the real work: asking `mosquitoManager.handleMosquitoHit` and cancelling the event when it returns true. The question "which player is behind this damage" is a self-contained rule, but it sits in the middle of the event flow. A reader has to trace the mutable local to see that it only ever ends up as a player or null.

I want to move that rule into a private static method that takes the damager `Entity` and returns the responsible `Player`, or null. Early returns replace the reassigned local, and the handler reads the damager once and passes it in. I prefer this to merely flattening the chain inside the handler. A named method states the rule in its javadoc, separates it from the cancellation logic, and gives a single spot to extend if another kind of indirect damage should ever count. I place the method at the end of the class so the event handlers stay together at the top. `Entity`, `Player` and `Projectile` are already imported, so no import changes.

Behaviour must stay exactly as it is. A player hitting entity E directly yields that player in both versions, and the manager is asked. An arrow shot by player P yields P in both. An arrow fired by a skeleton has a shooter that is not a `Player`, and a dispenser's projectile has a block as its source, so both give null and the handler returns early, as it does today. A zombie damager gives null in both. The pattern variables stay scoped to their own `if`, so naming the shooter `shooter` instead of reusing `player` is only a readability choice. The only observable difference is that `getDamager()` is now called once instead of up to twice. It is a plain getter, so the result does not change.

The comment "Damage from mobs, or from projectiles shot by non-players, is left alone." still describes the null check correctly and stays next to it. The comment about the attacker being a player or a shooter moves into the new method's javadoc, where it now documents the rule itself. The `HIGHEST` priority, `ignoreCancelled`, and the cancellation when `handleMosquitoHit` returns true are untouched.

A test should pin down the helper's four cases: a player damager returns that player, a projectile with a player shooter returns the shooter, a projectile with a non-player shooter returns null, and any other entity returns null. A handler-level test should confirm that the event is cancelled only when the manager reports the hit as handled. It should also confirm that the manager is never consulted when no attacking player is found.

@@ -57,16 +57,8 @@
      */
     @EventHandler(ignoreCancelled = true, priority = EventPriority.HIGHEST)
     public void onMosquitoDamaged(EntityDamageByEntityEvent event) {
-        // The attacker is either a player directly or the player who shot the projectile
-        Player attacker = null;
-        if (event.getDamager() instanceof Player player) {
-            attacker = player;
-        } else if (event.getDamager() instanceof Projectile projectile
-                && projectile.getShooter() instanceof Player player) {
-            attacker = player;
-        }
-
         // Damage from mobs, or from projectiles shot by non-players, is left alone.
+        Player attacker = resolveAttacker(event.getDamager());
         if (attacker == null) {
             return;
         }
@@ -105,4 +97,20 @@
             mosquitoManager.onEntityRemoved(entity.getUniqueId());
         }
     }
+
+    /**
+     * Returns the player responsible for the damage: the damager itself when it is a player, or
+     * the shooter when the damager is a projectile shot by a player. Returns null for anything
+     * else, such as mobs or projectiles fired by non-players.
+     */
+    private static Player resolveAttacker(Entity damager) {
+        if (damager instanceof Player player) {
+            return player;
+        }
+        if (damager instanceof Projectile projectile
+                && projectile.getShooter() instanceof Player shooter) {
+            return shooter;
+        }
+        return null;
+    }
 }
